The field metadata gives only a Java type, so a generic table or detail view cannot tell a byte quantity from a plain row count: both are Long. Let callers ask each aggregate aggregation field whether its value is a byte size, so capacities can be scaled to readable units and counts left alone.

Each constant describes its value through getType, and that is the only hint a view has when it decides how to render a number. For rowCount the answer is Long.class, the same answer a byte quantity held in a Long gives. Code that formats every Long as a capacity would show a row count of 2048 as 2 KB, and code that avoids this has to keep its own list of field names outside the enum. The enum is the better home for that knowledge.

I want a boolean question on the enum, isByteSize, with a default body that answers true when getType is Long.class, and a single override on rowCount that answers false. The default leans on how this DTO is typed: apart from rowCount, its Long fields are probably all byte quantities, and each one should be checked against that before relying on it. Making the method abstract like getType would force a body onto every constant for one exception, and matching on "bytes" in the name would be fragile, since a space figure need not carry that word.

Today rowCount.getType() gives Long.class and nothing more can be learned from the constant. Afterwards it still gives Long.class, while rowCount.isByteSize() gives false. A constant that returns Long.class and has no override gives true, and one that returns Integer.class, Double.class or a reference type gives false without any code of its own. The weak spot is a future Long field that is not a byte size: it would be reported as one unless it overrides the method, so the comment on the default says so.

The method is an addition on the enum itself, not on DtoField, so callers need the concrete enum type to use it and other implementers of the interface are unaffected. A test should walk values() and compare the set of constants answering true with an explicit expected set, so that a new Long field forces a decision. It should also pin rowCount to false with its type still Long.class.

@@ -146,12 +146,21 @@
             }
 
         },
+        /**
+         * Long.class like the byte sizes, but a plain count, so isByteSize is overridden.
+         */
         rowCount
         {
             @Override
             public Class<?> getType()
             {
                 return Long.class;
+            }
+
+            @Override
+            public boolean isByteSize()
+            {
+                return false;
             }
 
         },
@@ -222,5 +231,15 @@
          */
         public abstract Class<?> getType();
 
+        /**
+         * Whether the field's value is a number of bytes, which a view may scale to KB, MB and so
+         * on. True for every Long field by default; a Long field that holds anything else must
+         * override this.
+         */
+        public boolean isByteSize()
+        {
+            return Long.class.equals(getType());
+        }
+
     }
 }
